In the native ad row, the body text is laid out with one line first and only jumps to two lines afterwards when the subtitle turns out to fit on a single line, so the row changes height after it has appeared. The allowance also never goes back: if the column becomes narrower and the same subtitle starts to wrap, the body still takes two lines and the row grows past its intended height. The subtitle and body should together take at most three lines, correctly from the first layout and after every width change, with fonts and ellipsis unchanged.

The body's line limit is a piece of remembered state called `rows`. It starts at 1, and the subtitle's `onTextLayout` callback sets it to 2 when `it.lineCount == 1`. The body reads it as `maxLines`. So a value that is only known during layout is sent back into composition, and both problems follow from that route.

The first problem is the jump. Composition runs before layout, so the body is composed with `maxLines = 1` whatever the subtitle does. The callback then writes 2 while the subtitle is being measured, and the body only picks that up on the next recomposition. In a mail list this probably shows as rows that grow by a line just after they come into view, pushing down the items below them.

The second problem is that the callback has no else branch. `rows` is remembered under `data.body` and `data.subtitle`, so it resets only when one of those texts changes. The width of the column is not a key, yet it is the width that decides whether the subtitle wraps.

Take a subtitle that fits on one line and a body long enough for two. Under the present code the first layout gives one subtitle line and one body line, and the next gives one and two. Under the new code the subtitle is measured first, its single line gives the body a limit of 2, and the first layout already has one and two.

Now take the same ad in a column that narrows while the composition stays alive, for instance in a resizable window, so that the subtitle needs two lines. At present `rows` is still 2, so subtitle and body take four lines, which makes five with the title row, although the comment beside the code promises four. With the new code the narrower measurement finds a wrapped subtitle and the body gets a limit of 1, so the two share three lines again.

The smallest repair would be to write `rows = if (it.lineCount == 1) 2 else 1`. That cures the stale allowance but keeps the detour through state, so the body still starts at one line and corrects itself later. It would also add a second correction whenever the subtitle goes from one line to two. Starting at 2 instead of 1 only moves the jump to ads with a wrapped subtitle.

What I want is for the decision to be made where the information exists, inside the measure pass. The limit is a parameter of the body's `Text`, so the body has to be composed after the subtitle has been measured. `SubcomposeLayout` is meant for exactly that dependency. I therefore put both texts in a private composable, `AdDescription`, which composes and measures the subtitle, derives the body's limit, and then composes and measures the body.

A plain `Layout` would need both texts composed up front. I could give it a one-line body and a two-line body and place only one of them, but that leaves a duplicate text node in the tree for every ad. Limiting the body by height instead of by lines would make me work out the height of one line and rely on how the ellipsis reacts to a height constraint. Setting `maxLines` states the rule directly.

To tell whether the subtitle wrapped, I compare `FirstBaseline` with `LastBaseline` on the measured subtitle. They are equal for a single line and differ once there is a second one. I prefer this to keeping `onTextLayout`, because the callback need not run again when the text reuses an existing layout, and I would then have to store its last answer. The baselines come with the placeable on every measurement, so nothing has to be remembered. An empty subtitle still counts as one line and leaves the body two, as the present check does.

The new layout also has to behave like the two children it takes over from the `Column`. Both texts are measured with minimum constraints of zero, so each takes only the width it needs. The body's constraints are offset by the subtitle's height, so a bounded height leaves it only the remaining space, and an unbounded height stays unbounded. The reported width is the wider of the two texts, the height is their sum, and both results are constrained to the incoming limits. The body is placed directly below the subtitle with no gap, which matches `Arrangement.Top`.

The styles carry over as they are. The subtitle keeps `bodyMedium2`, the body keeps its emphasized variant, and both get the same 14dp size converted to sp through `LocalDensity`. I compute that size once, since both texts share it. The subtitle keeps its limit of two lines, and both texts keep `TextOverflow.Ellipsis`. With `rows` gone, the runtime imports for `remember`, `mutableStateOf` and the property delegates have no use left, and the header comment about the callback has to describe the measured order instead.

One limitation needs checking: `SubcomposeLayout` does not support intrinsic measurement, so a parent that asks the content slot for its intrinsic height would fail. `MailItemLayout` probably just measures its slots, but I should confirm that before relying on it. Subcomposition also costs a little more than a plain column. In exchange, an ad with a one-line subtitle no longer needs a second round of recomposition and layout to settle.

A Compose UI test should pin down both behaviours. With a fixed width and a short subtitle, the body should have two lines in the very first frame, so the test clock must not advance on its own. With the same ad, the test should then narrow the container until the subtitle wraps and expect one body line, and widen it again and expect two. A short body belongs there as well, because the three lines are an upper limit and a one-line body must not reserve an empty second line.

@@ -1,9 +1,9 @@
 /*
  * Renders a commercial native ad as a mail-list row, with the ad's icon clipped to a circle in the
  * pastille slot and a text column in the content slot. The column shows a yellow ad label next to
- * a one-line bold title, then the subtitle, then the body. The subtitle's layout callback writes a
- * remembered row count that the body reads as its line limit, so the body's height follows how the
- * subtitle wrapped. All font sizes are given in dp and converted to sp through the current
+ * a one-line bold title, then the subtitle, then the body. The subtitle is measured first and the
+ * body's line limit follows from how it wrapped, within the same measure pass, so the two together
+ * take at most three lines. All font sizes are given in dp and converted to sp through the current
  * density, which cancels the user's font scale, so text keeps a fixed pixel size.
  */
 package app.inbox.nativead
@@ -20,20 +20,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.image.rememberImagePainter
 import app.mailitem.MailItemLayout
 import app.theme.MailTheme
@@ -43,6 +45,8 @@
 
 private val blackColor = Color(0xff000000)
 private val labelBackground = Color(0xffffcd00)
+
+private enum class AdTextSlot { Subtitle, Body }
 
 @Preview
 @Composable
@@ -61,6 +65,50 @@
             fontSize = with(LocalDensity.current) { 10.dp.toSp() },
         )
     )
+}
+
+@Composable
+private fun AdDescription(data: CommercialNativeAdData) {
+    // Both texts have the same fixed 14dp size, the body in the emphasized variant of the style.
+    val fontSize = with(LocalDensity.current) { 14.dp.toSp() }
+    val subtitleStyle = MailTheme.typography.bodyMedium2.copy(fontSize = fontSize)
+    val bodyStyle = MailTheme.typography.bodyMedium2.emphasizedTextStyle().copy(fontSize = fontSize)
+
+    // The body is composed only after the subtitle has been measured, so its line limit is right
+    // in the first layout and is worked out again whenever the available width changes.
+    SubcomposeLayout { constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val subtitle = subcompose(AdTextSlot.Subtitle) {
+            Text(
+                text = data.subtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = subtitleStyle,
+            )
+        }.first().measure(textConstraints)
+
+        // The first and last baselines are the same only when the subtitle fits on a single line.
+        // The body gets a second line in that case.
+        val bodyMaxLines = if (subtitle[FirstBaseline] == subtitle[LastBaseline]) 2 else 1
+
+        val body = subcompose(AdTextSlot.Body) {
+            Text(
+                text = data.body,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = bodyMaxLines,
+                style = bodyStyle,
+            )
+        }.first().measure(textConstraints.offset(vertical = -subtitle.height))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(subtitle.width, body.width)),
+            height = constraints.constrainHeight(subtitle.height + body.height)
+        ) {
+            subtitle.placeRelative(0, 0)
+            body.placeRelative(0, subtitle.height)
+        }
+    }
 }
 
 @Composable
@@ -105,41 +153,9 @@
                     )
                 }
 
-                // The body gets a second line when the subtitle fits on a single one
-                var rows by remember(data.body, data.subtitle) {
-                    // The count starts at 1 and is reset when the body or subtitle changes.
-                    // Nothing sets it back to 1 for the same pair, so the body keeps two lines
-                    // once allowed.
-                    mutableStateOf(1)
-                }
-
-                // Layout runs after composition, so the body's new limit applies only on the next
-                // recomposition. A one-line subtitle gives 1 + 1 + 2 lines under the title row,
-                // and a wrapped subtitle gives 1 + 2 + 1, so the text column stays at four lines
-                // either way.
-                Text(
-                    text = data.subtitle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    onTextLayout = {
-                        if (it.lineCount == 1)
-                            rows = 2
-                    },
-                    style = MailTheme.typography.bodyMedium2.copy(
-                        fontSize = with(LocalDensity.current) { 14.dp.toSp() }
-                    ),
-                )
-
-                // The body uses the emphasized variant of the subtitle's style at the same 14dp
-                // size.
-                Text(
-                    text = data.body,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = rows,
-                    style = MailTheme.typography.bodyMedium2.emphasizedTextStyle().copy(
-                        fontSize = with(LocalDensity.current) { 14.dp.toSp() }
-                    ),
-                )
+                // With the title row, the subtitle and body make 1 + 1 + 2 or 1 + 2 + 1 lines, so
+                // the text column never exceeds four lines.
+                AdDescription(data)
             }
         },
     )
